Block items in a list are meant to sit in an evenly spaced grid, but the horizontal spacing is only right for a left-to-right list without side padding and with at most three columns. From four columns on, the gaps between neighbours differ. In a right-to-left list the outer margin ends up between the columns. With side padding, the children come out too wide for their columns. Please make the side margins and column gaps come out even in all these cases. Lists that are laid out correctly today must keep exactly their present widths and offsets.

The horizontal part of this decoration does two things for each block item. It forces a child width, and then it shares the space left over in the column slot between `rect.left` and `rect.right`. The width splits what remains after two side margins and the gaps between columns, and that arithmetic is sound in itself. The trouble lies in how the leftover is shared, and in which total width both steps start from.

The present sharing knows three cases. The first column gets the margin on the left and `rv2 - res` on the right, the last column gets the mirror image, and every other column gets `rv2 / 2` on both sides. Halving is right only when there is exactly one column in the middle. With two or more middle columns, the ones near an edge have to lean away from it, because the first and last slots carry a full margin that the inner slots do not.

Numbers show it. Take a width of 1080, a margin of 32, a gap of 16 and four columns. The child width is (1080 - 64 - 48) / 4 = 242, and the slot keeps 270 - 242 = 28. The first column gets left 32 and right -4, both middle columns get 14 and 14, and the last gets -4 and 32. The gaps between neighbours are then 10, 28 and 10, although the width was calculated for 16 each time.

The second weakness is direction. `column == 0` always receives the margin on the left. In a right-to-left list the layout manager should place the first column at the right edge, so the margin lands on the inner side. With two columns at 1080, the child is 500 wide and the slot keeps 40. The right-hand child then has 8 at the screen edge, and the two children stand 32 + 32 = 64 apart instead of 16.

The third is padding. Both the width and the leftover start from `rv.getWidth()`, which includes the list's own side padding, while a grid layout manager divides only the space between the paddings. With 24 of padding on each side of a 1080 list, two slots are 516 wide each. The present lines still produce a 500 wide child with a left offset of 32, which ends at 532 in its slot, while the neighbour starts at 516 + 8 = 524. The two overlap by 8.

All three are the same kind of fault: the geometry assumes one particular list. I therefore want one rule that covers every column rather than a few more branches. The rule I settle on is that the inset on a given side depends only on how many columns the child stands from the list edge on that side. At the edge it is the full margin, at the far edge it is the slot space minus the margin, and between the two it moves in equal steps. `sideInset` does this as a weighted average divided by the index of the last column.

This gives the right gap because the inset after one column and the inset before the next always add up to the same amount, whichever pair is chosen, and with the width formula that amount is the gap. For the four-column example the insets at distance 0, 1, 2 and 3 are 32, 20, 8 and -4. The columns become 32 and -4, 20 and 8, 8 and 20, -4 and 32, so every gap is 16. The negative value is nothing new, since the first and last columns already get -4 there today.

A more direct alternative is to calculate each child's absolute position and subtract the start of its slot. I decide against it because of integer division: the width is rounded down, and the lost pixels would pile up on the last column and move its outer margin. The interpolation pins both outer margins exactly and spreads the rounding inwards. It also lets me keep today's results to the pixel wherever they are already good.

That last point deserves a check by column count. With two columns the distances are only 0 and 1, which give the margin and `slotSpace - margin`, the same values as the first and last branches. With three, the middle column gives (margin + slotSpace - margin) / 2 on both sides, which is the old half including its rounding. With one column there are no steps to divide by, so `sideInset` returns the margin. The old first branch gives the same, because the leftover is then exactly two margins.

For direction I work out a start and an end inset first and turn them into left and right only at the last moment, in `setSideOffsets`. The column index itself stays logical, counted from the start of the run, so nothing else that depends on `index` has to know about mirroring. I ask the list for its layout direction rather than the child, because it is the list's direction that decides where its columns go. In the two-column example the right-hand child then gets left 8 and right 32, and the gap is back to 16.

For padding I take one `availableWidth`, the list width without its left and right padding, and use it both for the child width and for the slot. It matters that the two agree, since fixing only one would make the leftover meaningless. In the padded example the width becomes (1032 - 64 - 16) / 2 = 476 and the slot keeps 516 - 476 = 40, so the offsets are again 32 and 8 and the child fits its slot. The margin stays on top of the padding. A list without side padding gets the same `availableWidth` as before.

The vertical offsets stay as they are. The top gap still depends on `index >= columnCount`, and the bottom margin on the row of the item, neither of which uses the horizontal numbers. The constructor also keeps its signature, which matters because an article detail fragment and a factory for storytelling binders both create the decoration from `resources` alone.

One assumption is that the layout manager uses the same number of equal columns as the decoration does. The present code relies on that already, so I leave it, but it is worth confirming for any screen that is given four or more columns. Small rounding differences can remain: with five columns at 1080 the child is 190 wide, the leftover is 26, and the insets by distance are 32, 22, 13, 3 and -6. Those still add up to 16 between all neighbours, though other widths may be off by a pixel.

A test should pin the offsets for one, two and three columns in a plain left-to-right list to today's values, since those must not move. Next to that it should check that all neighbouring gaps are equal for four and five columns, that a right-to-left list gets left and right exchanged for every column, and that side padding reduces the forced width. Asserting the sum of the right offset of one column and the left offset of the next, rather than only the single values, states the actual promise of the grid.

@@ -4,6 +4,10 @@
  * counts the run of block items around it through ItemPositionMapper and derives its column. It
  * then forces the child's width and sets left, right, top and bottom offsets. Other children are
  * left untouched.
+ *
+ * The horizontal geometry is worked out between the list's own side paddings. Neighbouring columns
+ * stand the same gap apart whatever the column count, give or take a pixel of rounding. The first
+ * column is the one at the start edge of the list, which is the right one in a right-to-left list.
  */
 package app.ui.decoration;
 
@@ -71,6 +75,9 @@
         int index = SequenceUtils.count(SequenceUtils.whileMatching(SequenceUtils.generate(rv.getChildAdapterPosition(view) - 1, new ConfigInitializer(7)), new ItemPositionMapper(this, rv, 1)));
         int columnCount = this.columns;
         int column = index % columnCount;
+        // The column slots lie between the side paddings of the list, so both the child's width and
+        // the space left in its slot are measured from this width.
+        int availableWidth = rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
         Context context = rv.getContext();
         if (context == null || (resources = context.getResources()) == null) {
             res = 0;
@@ -79,27 +86,16 @@
             res = (int) resources.getDimension(R.dimen.article_text_margin);
         }
         // Splits the width left after the two side margins and the gaps between columns evenly.
-        // For example, width 1080, margin 32, two columns and gap 16 give (1080 - 64 - 16) / 2 =
-        // 500.
-        int width = ((rv.getWidth() - (res * 2)) - ((columnCount - 1) * largeGap)) / columnCount;
+        // For example, available width 1080, margin 32, two columns and gap 16 give
+        // (1080 - 64 - 16) / 2 = 500.
+        int width = ((availableWidth - (res * 2)) - ((columnCount - 1) * largeGap)) / columnCount;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = width;
         // This is the space each column slot keeps beyond the child's width. In the example, 1080
         // / 2 - 500 = 40, shared as left 32 and right 8 in the first column and left 8 and right
-        // 32 in the last.
-        int rv2 = rv.getWidth() / columnCount - width;
-        // The first column is tested first, so with a single column every child takes the
-        // first-column offsets.
-        if (column == 0) {
-            rect.left = res;
-            rect.right = rv2 - res;
-        } else if (column == columnCount - 1) {
-            rect.left = rv2 - res;
-            rect.right = res;
-        } else {
-            rect.left = rv2 / 2;
-            rect.right = rv2 / 2;
-        }
+        // 32 in the last. A right-to-left list swaps the two sides.
+        int slotSpace = availableWidth / columnCount - width;
+        setSideOffsets(rect, rv, column, columnCount - 1, slotSpace, res);
         // Only rows after the first get a top gap: the item-block type uses largeGap and the other
         // block type uses the row size.
         if (index >= columnCount) {
@@ -126,4 +122,39 @@
         }
     }
 
+    /*
+     * Shares the spare space of a column slot between the two sides of its child. Columns are
+     * counted from the start edge of the list, so the insets are worked out as start and end and
+     * become left and right only here.
+     */
+    private static void setSideOffsets(Rect rect, RecyclerView rv, int column, int lastColumn, int slotSpace, int margin) {
+        int start = sideInset(column, lastColumn, slotSpace, margin);
+        int end = sideInset(lastColumn - column, lastColumn, slotSpace, margin);
+        if (rv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            rect.left = end;
+            rect.right = start;
+        } else {
+            rect.left = start;
+            rect.right = end;
+        }
+    }
+
+    /*
+     * Returns the inset on one side of a child that stands the given number of columns away from
+     * the list edge on that side. It is the full margin at that edge, the rest of the slot's spare
+     * space at the opposite edge, and changes in equal steps in between. The insets on both sides
+     * of any gap therefore add up to the same amount.
+     *
+     * For example, width 1080, margin 32, four columns and gap 16 leave a slot space of 28. The
+     * insets at distance 0 to 3 are 32, 20, 8 and -4, and each gap is -4 + 20 = 8 + 8 = 16.
+     */
+    private static int sideInset(int columnsFromEdge, int lastColumn, int slotSpace, int margin) {
+        // A single column touches both edges and has the margin on either side.
+        if (lastColumn <= 0) {
+            return margin;
+        }
+        int farInset = slotSpace - margin;
+        return (margin * (lastColumn - columnsFromEdge) + farInset * columnsFromEdge) / lastColumn;
+    }
+
 }
